The two Application01 constructors that take arguments each repeat the same setup for the document, date, sum, applicant, state, responsible user and number. Keep that setup in one place so the two cannot drift apart. Existing callers must compile and get the same rows.

Both constructors that take arguments assign application, dat, sum, applicant, stateId and userResponsibleId, then finish with setNomer(nomer). They differ only in what comes on top: the long one also stores productId, someOtherGlossId, term, datDecision and the two client flags, while the short one also stores strLoanProg. The seven shared steps are therefore written twice. A new common field, or a change in how the number is taken in, has to be made in both bodies, and forgetting one would give rows that differ by the constructor that built them.

I move the shared steps into a private constructor with just those seven parameters, and both existing ones start by calling it. The obvious alternative is to have the long form call the short one with null for strLoanProg. That is shorter, but it passes a meaningless argument and makes one list form depend on the other's special field. A private constructor keeps the two independent and adds nothing that other classes can call. Both existing signatures stay as they are, so the calls in the PlSchema01 and PlSchema02 beans still resolve by argument count.

The one thing that moves is the order. setNomer now runs before productId, term and the other extra values are assigned in the long form, and before strLoanProg in the short one. This would matter only if a subclass overrode setNomer and read those fields from it; I think that is unlikely, but it is worth a quick search for subclasses. Nulls still pass straight through, because the shared steps check nothing today and will check nothing afterwards.

Take the long form with stateId 5, nomer "123" and productId 7: today it stores 5 and 7 and passes "123" to setNomer, and afterwards it does the same, with only productId assigned later. The short form with nomer "123" and strLoanProg "A" likewise still stores "A" and passes "123" on. A test should build one row through each constructor with distinct values and check every getter, including that the extra fields a form does not take remain null. Distinct values matter most for stateId and userResponsibleId, which are both Long and could be swapped in the shared call without a compile error.

@@ -50,19 +50,13 @@
    */
   public Application01(PbDocument application, Date dat, BigDecimal sum, String applicant, Long stateId, Long userResponsibleId, String nomer, Long productId, Long someOtherGlossId, Integer term, Date datDecision, Boolean isTerroristClient, Boolean isSuspiciousClient)
   { 
-    this.application = application;
-    this.dat = dat;
-    this.sum = sum;
-    this.applicant = applicant;
-    this.stateId = stateId;
-    this.userResponsibleId = userResponsibleId; 
+    this(application, dat, sum, applicant, stateId, userResponsibleId, nomer);
     this.productId         = productId;
     this.someOtherGlossId   = someOtherGlossId;
     this.term=term;
     this.datDecision = datDecision;
     this.isTerroristClient = isTerroristClient;
     this.isSuspiciousClient = isSuspiciousClient;
-    setNomer(nomer);
   }
   
   
@@ -72,13 +66,21 @@
    */
   public Application01(PbDocument application, Date dat, BigDecimal sum, String applicant, Long stateId, Long userResponsibleId, String nomer, String strLoanProg)
   { 
+    this(application, dat, sum, applicant, stateId, userResponsibleId, nomer);
+    this.strLoanProg          = strLoanProg;
+  }
+
+  /**
+   * Sets the fields that both public forms share. Each form then adds its own values.
+   */
+  private Application01(PbDocument application, Date dat, BigDecimal sum, String applicant, Long stateId, Long userResponsibleId, String nomer)
+  {
     this.application = application;
     this.dat = dat;
     this.sum = sum;
     this.applicant = applicant;
     this.stateId = stateId;
     this.userResponsibleId = userResponsibleId;  
-    this.strLoanProg          = strLoanProg;
     setNomer(nomer);
   }
 
